The updates screen loses track of things when it is recreated, for example on rotation. An answer to a running update check goes to the destroyed instance and is lost, and the new screen lets the user start a second check. An open answer dialog disappears instead of coming back. The permission explanation is shown a second time, or again while the system prompt is still pending. Leaving and returning during a check also re-enables the button too early. The screen should come back exactly as the user left it, with no lost answers and no duplicate prompts.

Today the button disables itself and starts a CheckUpdatesTask with UpdatesActivity.this as the listener. The answer reaches onDownloadUpdatesChecked on that exact object, no matter what happened to the screen in the meantime. If the device rotates while the check runs, the old instance is destroyed and a new one is created. The new one starts with an enabled button, because nothing tells it a check is running. The old one later gets the answer, re-enables a button nobody sees, and builds an AlertDialog. On API 17 and later the isDestroyed guard stops the dialog from showing, so the answer is simply lost. Below 17 only isFinishing is checked, so it probably tries to show on a dead window.

There is a related problem without any recreation. The click handler comment says the button stays disabled until the check answers. But onResume always calls updateState, and in the NULL, ERROR and ENDED cases updateState calls mDownloadButton.setEnabled(true). If the user leaves the screen during a check and comes back, the button becomes clickable again and a second, overlapping check can start. So the comment's promise does not hold even today.

The answer dialog is a plain AlertDialog kept in a local variable. On rotation it is never dismissed, so it leaks its window. The new instance has no idea a dialog was open. Take a server answer with retCode 0, dim 12.345 and version 4, while the stored key_image_version is 3. That shows the download message with "12.35". After a rotation the user sees an empty screen and has to check again. Under the new code the message kind (MSG_DOWNLOAD, 0), the size 12.345 and the version 4 go into the saved state. onCreate rebuilds the same dialog with the same "12.35" text, and Yes still starts the download of version 4.

The permission flow has the same gap. onCreate calls showAskPermissionDialog whenever checkWriteExternalStoragePermission is false. A rotation while the explanation is open therefore adds a second fragment under the same tag. Meanwhile the fragment manager restores the first one without the listener set in showAskPermissionDialog, so pressing its button probably reaches nobody. A rotation while the system prompt is up has a similar effect: the explanation pops up again behind the prompt, even though the user has already read it.

For the check, I can't change CheckUpdatesTask, and the task keeps whatever listener it was given. So the listener I pass can't be the activity itself. I will pass a small static nested forwarder that implements OnCheckUpdatesListener. Two static fields sit alongside it: sCheckRunning, and sCheckReceiver, the instance that should receive the answer. This follows the pattern the screen already uses with UpdateService, where a long-lived object outlives the activity and onResume re-points its listener. The answer probably arrives on the UI thread, as an AsyncTask's onPostExecute does, so plain static fields are enough.

The click handler sets both fields before starting the task. onCreate sets sCheckReceiver to this and disables the button when sCheckRunning is set. onDestroy clears sCheckReceiver only while it still points at this instance, mirroring the UpdateService.mListener check already there.

The forwarder clears sCheckRunning and the receiver, then calls onDownloadUpdatesChecked on the receiver if there is one. An answer that arrives after the user has left the screen for good is dropped. The next visit then starts with an enabled button. The static receiver holds an activity only between its onCreate and its onDestroy, so it keeps nothing alive after the screen is gone.

updateState's three enabling cases now use setEnabled(!sCheckRunning) instead of true. That fixes the onResume problem: while a check runs the button stays disabled, and once the answer has cleared the flag the behaviour is exactly as before.

onDownloadUpdatesChecked itself is unchanged. It stays public and the class still implements OnCheckUpdatesListener, so anything that calls it directly gets the same dialog as today. The click handler also returns early if sCheckRunning is already set, which protects against a stray second tap.

For the answer dialog, showUpdatesDialog records the kind, size and version in fields and keeps the dialog in mUpdatesDialog when it actually shows it. A dismiss listener resets the kind to a new MSG_NONE value, but only if the dismissed dialog is still the current one. That way Yes, No and the back key all forget the dialog, while a dismissal caused by onDestroy does not. MSG_NONE is -2 so it can't collide with MSG_ERROR (-1), MSG_DOWNLOAD (0) or MSG_UP_TO_DATE (1).

onSaveInstanceState stores the three values. onCreate calls showUpdatesDialog again if the kind is not MSG_NONE. onDestroy dismisses the dialog, which also removes the window leak. The saved state has already been written by then, so dismissing does not erase what will be restored.

I thought about a DialogFragment for the answer, since the permission dialog already works that way. But it would mean moving the whole message-building switch and the download start out of the activity, just to get restoration that a few bundle entries already give.

For the permission, onCreate first looks up the fragment under the existing "ask_permission_dialog" tag, now kept in a constant with the same value. If it finds one, it sets the listener on it and shows nothing new. A mPermissionRequested flag is set in onAskPermissionMessageRead, saved in the bundle, and cleared at the start of the result case in onRequestPermissionsResult. While it is set, onCreate does not show the explanation again, because the pending prompt will report to the recreated activity. Refusal and an empty result still call finish(), and a grant still needs nothing more.

A test should pin several things. Tapping the button disables it, and a resume during the check must not re-enable it. An answer delivered through the forwarder after recreation reaches the new instance's onDownloadUpdatesChecked. The bundle after a shown MSG_DOWNLOAD dialog holds 0, the size and the version, and restoring it shows the dialog again. Finally, the existing permission test still sees the screen finish on a denied grantResults array, since that signature and behaviour are unchanged.

@@ -4,7 +4,9 @@
  * and shows a dialog. Confirming the dialog starts the UpdateService singleton, whose callbacks
  * all redraw the screen through updateState from the shared IFHelper.updateState and the service's
  * fields. Write-storage permission is explained in a dialog before the system prompt, and the
- * screen closes if the permission is refused.
+ * screen closes if the permission is refused. The screen survives being recreated (for example on
+ * rotation): a running check answers to the current instance, an open answer dialog is shown again,
+ * and the permission explanation is neither duplicated nor repeated while the system prompt is up.
  */
 package it.alretec.insulinfood.ui;
 
@@ -40,6 +42,26 @@
 	private static final int MSG_DOWNLOAD = 0;
 	private static final int MSG_ERROR = -1;
 	private static final int MSG_UP_TO_DATE = 1;
+	/**
+	 * Not a message kind: marks that no answer dialog is open, so nothing is restored.
+	 */
+	private static final int MSG_NONE = -2;
+	
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_DIALOG_DIM = "state_dialog_dim";
+	private static final String STATE_DIALOG_VERSION = "state_dialog_version";
+	private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+	private static final String PERMISSION_DIALOG_TAG = "ask_permission_dialog";
+	
+	/**
+	 * Whether a CheckUpdatesTask is running. Static because the task outlives the instance that
+	 * started it when the screen is recreated.
+	 */
+	private static boolean sCheckRunning = false;
+	/**
+	 * Instance that receives the answer of the running check, or null when no screen is open.
+	 */
+	private static UpdatesActivity sCheckReceiver;
 	
 	private UpdateService mService;
 	
@@ -48,6 +70,20 @@
 	private TextView mState;
 
 	private AskPermissionFragmentDialog mPermissionDialog;
+	/**
+	 * Set once the system prompt has been opened and until its result arrives, so a recreated
+	 * screen does not explain the permission again.
+	 */
+	private boolean mPermissionRequested = false;
+	
+	/**
+	 * The answer dialog on screen and what it shows, kept so it can be shown again after the
+	 * screen is recreated.
+	 */
+	private AlertDialog mUpdatesDialog;
+	private int mDialogType = MSG_NONE;
+	private float mDialogDim = -1;
+	private int mDialogVersion = -1;
 
 
 	@Override
@@ -64,21 +100,52 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stays disabled until the check answers, and onDownloadUpdatesChecked re-enables
-				// it on every outcome, which prevents overlapping checks.
+				// A check already running (possibly started by an earlier instance of this screen)
+				// answers to whichever instance is current, so no second one is started.
+				if(sCheckRunning)
+					return;
+				// Stays disabled until the check answers; onDownloadUpdatesChecked re-enables it on
+				// every outcome, and updateState keeps it disabled while sCheckRunning is set, which
+				// prevents overlapping checks.
 				mDownloadButton.setEnabled(false);
+				sCheckRunning = true;
+				sCheckReceiver = UpdatesActivity.this;
 				// eseguo un controllo per capire se vi sono aggiornamenti da scaricare
-				new CheckUpdatesTask(getApplicationContext(), UpdatesActivity.this).execute();
+				// The task answers through CheckForwarder, which passes the result to the instance
+				// attached at that moment rather than to this one.
+				new CheckUpdatesTask(getApplicationContext(), new CheckForwarder()).execute();
 			}
 		});
         
         mPb = (ProgressBar)findViewById(R.id.pb);
         mState = (TextView)findViewById(R.id.state_tv);
         
+        // A check started by an earlier instance still runs: its answer comes to this one now.
+        if(sCheckRunning) {
+        	sCheckReceiver = this;
+        	mDownloadButton.setEnabled(false);
+        }
+        
+        if(savedInstanceState != null) {
+        	mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        	// Shows again the answer dialog that was open when the screen was recreated.
+        	int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, MSG_NONE);
+        	if(dialogType != MSG_NONE) {
+        		showUpdatesDialog(dialogType, savedInstanceState.getFloat(STATE_DIALOG_DIM, -1), savedInstanceState.getInt(STATE_DIALOG_VERSION, -1));
+        	}
+        }
+        
         // The explanation dialog comes first, and the system prompt follows only after the user
-        // has read it, through onAskPermissionMessageRead.
+        // has read it, through onAskPermissionMessageRead. A recreated screen takes over the
+        // explanation dialog restored by the fragment manager, and shows nothing while the system
+        // prompt opened by the previous instance is still pending.
         if(!checkWriteExternalStoragePermission()) {
-    		showAskPermissionDialog();
+        	mPermissionDialog = (AskPermissionFragmentDialog)getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        	if(mPermissionDialog != null) {
+        		mPermissionDialog.setListener(this);
+        	} else if(!mPermissionRequested) {
+        		showAskPermissionDialog();
+        	}
     	}
     }
     
@@ -122,7 +189,29 @@
 		// The service outlives the screen; onResume sets the listener again while an update runs.
 		if(UpdateService.mListener == this)
 			mService.setListener(null);
+		// The same holds for a running check: onCreate of the next instance attaches it again.
+		if(sCheckReceiver == this)
+			sCheckReceiver = null;
+		// Closes the answer dialog so its window does not leak; onSaveInstanceState has already
+		// stored what it showed.
+		if(mUpdatesDialog != null && mUpdatesDialog.isShowing())
+			mUpdatesDialog.dismiss();
+		mUpdatesDialog = null;
 		super.onDestroy();
+    }
+    
+    /**
+     * Stores the open answer dialog and whether the system permission prompt is pending, which
+     * onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+    	outState.putFloat(STATE_DIALOG_DIM, mDialogDim);
+    	outState.putInt(STATE_DIALOG_VERSION, mDialogVersion);
+    	outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 	
 	@Override
@@ -203,9 +292,27 @@
 
 		// istanzio la alertDialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		// Yes, No and the back key all close the dialog, after which nothing is restored; a
+		// dialog that is no longer the current one (closed by onDestroy or replaced) is ignored.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == mUpdatesDialog) {
+					mUpdatesDialog = null;
+					mDialogType = MSG_NONE;
+				}
+			}
+		});
 		// mostro la alertDialog a schermo, se l'utente non ha lasciato la schermata durante il controllo
-		if(!isFinishing() && !(Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+		if(!isFinishing() && !(Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			if(mUpdatesDialog != null)
+				mUpdatesDialog.dismiss();
+			mUpdatesDialog = alertDialog;
+			mDialogType = msgType;
+			mDialogDim = dim;
+			mDialogVersion = serverVersion;
 			alertDialog.show();
+		}
 	}
 
 	private void startDownload(int serverVersion) {
@@ -228,7 +335,8 @@
 		switch (IFHelper.updateState) {
 			// nessun aggiornamento in corso
 			case IFHelper.UPDATE_STATE_NULL: {
-				mDownloadButton.setEnabled(true);
+				// Stays disabled while a check runs, also when onResume redraws the screen.
+				mDownloadButton.setEnabled(!sCheckRunning);
 				mPb.setVisibility(View.INVISIBLE);
 				mState.setVisibility(View.INVISIBLE);
 				break;
@@ -267,8 +375,9 @@
 			}
 			// errore
 			case IFHelper.UPDATE_STATE_ERROR: {
-				// Error and completion both re-enable the button so that a new check can start.
-				mDownloadButton.setEnabled(true);
+				// Error and completion both re-enable the button so that a new check can start,
+				// unless one is already running.
+				mDownloadButton.setEnabled(!sCheckRunning);
 				mPb.setVisibility(View.INVISIBLE);
 				mState.setText(getString(R.string.update_error));
 				mState.setVisibility(View.VISIBLE);
@@ -276,7 +385,7 @@
 			}
 			// aggiornamento completato
 			case IFHelper.UPDATE_STATE_ENDED: {
-				mDownloadButton.setEnabled(true);
+				mDownloadButton.setEnabled(!sCheckRunning);
 				mPb.setVisibility(View.INVISIBLE);
 				mState.setText(getString(R.string.update_success));
 				mState.setVisibility(View.VISIBLE);
@@ -360,11 +469,13 @@
 		// Not cancelable, so the user has to acknowledge the message, which leads to
 		// onAskPermissionMessageRead.
 		mPermissionDialog.setCancelable(false);
-		mPermissionDialog.show(getSupportFragmentManager(), "ask_permission_dialog");
+		mPermissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
 	}
 
 	@Override
 	public void onAskPermissionMessageRead() {
+		// Remembered until the result arrives, so a recreated screen does not explain again.
+		mPermissionRequested = true;
 		// Opens the system prompt under REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, which
 		// onRequestPermissionsResult below handles.
 		requestWriteExternalStoragePermission();
@@ -376,6 +487,7 @@
 			// A refusal or a cancelled prompt (empty arrays) closes the screen; a grant needs no
 			// further step.
 			case REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
+			    mPermissionRequested = false;
 			    // If request is cancelled, the result arrays are empty.
 			    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			       // permission was granted
@@ -390,4 +502,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Listener given to CheckUpdatesTask. It passes the answer to the instance attached when the
+	 * answer arrives, so a check survives the screen being recreated; an answer that comes while
+	 * no screen is open is dropped.
+	 */
+	private static class CheckForwarder implements OnCheckUpdatesListener
+	{
+		@Override
+		public void onDownloadUpdatesChecked(int retCode, float dim, int version)
+		{
+			sCheckRunning = false;
+			UpdatesActivity receiver = sCheckReceiver;
+			sCheckReceiver = null;
+			if(receiver != null)
+				receiver.onDownloadUpdatesChecked(retCode, dim, version);
+		}
+	}
 }
